In ScanResultHandler, the steps that load channel data and map each video name to its session entry are written out twice, once for the session directory and once for each resume file. The rules for reading a resume index from a file name sit inline in the same deep nesting, and the load and observe steps are repeated for two kinds. A fix to one copy can easily miss the other. Each of these should be stated once, so the scan is easy to follow. Behaviour must stay exactly as it is, including which resume files are picked up.

The kind 1 branch of onFailure does the same job in two spots. For the session directory it calls SessionFragment.loadOrCreate with index 0, walks the entries, casts each to ChannelInfo2, and calls VideoSourceFragment.addToGroup whenever getVideo is not null. For a resume file it runs the same load, cast, check and call again, with file2 and i2 in place of file and 0. Only the file, the index and the local names differ.

That duplication matters because both copies feed one map. If the rule for which channels count ever changes, or the key stops being the plain video name, both loops have to change together. If only one does, a session would be attached to a video through its main data but not through its resume data, or the reverse. Nothing would fail loudly; the map would simply hold less than it should.

The second awkward part is the index parsing, which sits between the two loops. It starts i2 at Integer.MAX_VALUE, checks the prefix and the length, takes the substring from 7, parses it, and on NumberFormatException assigns Integer.MAX_VALUE a second time. The literal 7 is the length of "resume_", but the code leaves the reader to work that out. All of this is a question about a name alone, so it can be answered by a small static method that takes a string and returns an int.

I keep Integer.MAX_VALUE as the "not a resume file" answer instead of moving to a nullable Integer or an OptionalInt. The present comparison has a quirk: a file called resume_2147483647 parses to exactly that value and is skipped. A different signal would start loading it, which is a change in results that nobody asks for here. Keeping the sentinel also leaves the check in the loop as it stands.

The explicit length test can go. For the bare name "resume_", the present condition is false because the length is 7 and not greater, so i2 stays at Integer.MAX_VALUE. Without the test, the substring is empty, Integer.parseInt throws NumberFormatException on it, and the catch returns Integer.MAX_VALUE. The outcome is the same with one condition fewer. Negative numbers also behave as before: "resume_-1" gives -1 in both versions, which is not the sentinel, so the file is still loaded with that index.

Take a session directory holding "resume_3" and "resume_tmp". Today "resume_3" passes the prefix and length tests, parses to 3, and its channels are loaded with index 3 and grouped under packet; "resume_tmp" throws inside the try, ends at Integer.MAX_VALUE and is passed over. With the parsing in its own method, the first name returns 3 and the second returns Integer.MAX_VALUE, so the loop takes the same branch for each and the first file goes through the shared grouping method with the same file, index and entry.

For the grouping method I pass the map, the AppContainer, the file, the index and the session entry. Five parameters is a little wide, and reading this.owner.app inside would save one. I prefer to hand over the appContainer local that the branch already holds, because the method can then be static and everything it relies on is in its signature. It still calls getJsonStore for every load, just as both copies do now. The map stays a raw HashMap, since addToGroup already accepts it in that form and generics would be a separate matter.

The third repetition is smaller. Kind 0 sets sourcesReady and then calls loadItems and observeRefresh on the owner, and the default case makes the same two calls without the flag. The comments already describe them as the same steps, so one private method can carry both calls in that order. The flag stays in kind 0, before the call, so whatever loadItems does with it sees the value it sees today. Merging the two cases by fall-through would be shorter, but the kind 1 case lies between them, and reordering the switch would make the difference harder to spot.

Callers need nothing new. VideoSourceFragment subscribes this handler with kinds 1 and 0, and the constructor, the two public fields and onFailure all keep their shape. The additions are private, so no other file can start to depend on them. No new import is needed, because File, HashMap and ArrayList are already in use here and the remaining types are named without one.

A test should pin down the grouping from both sources: a directory whose main data names one video and whose "resume_2" names another should put the same entry under both names, while a channel without a video adds nothing. It should also cover the names at the edges, namely "resume_", "resume_tmp", a name without the prefix and "resume_2147483647", all of which must be skipped. For the other kinds, it is enough to check that loading comes before observing and that only kind 0 sets sourcesReady.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public final class ScanResultHandler implements FailureCallback {
+    // Resume files are named "resume_<index>"
+    private static final String RESUME_PREFIX = "resume_";
+
     public final int kind;
     public final VideoSourceFragment owner;
 
@@ -33,8 +36,7 @@
                 // The flag is set first, and then the same load and observe steps as the default
                 // case run.
                 this.owner.sourcesReady = true;
-                this.owner.loadItems();
-                this.owner.observeRefresh();
+                loadAndObserve();
                 return;
             case 1:
                 List list = (List) obj;
@@ -53,40 +55,17 @@
                         // A missing path, or a path that is not a directory, adds nothing for this
                         // entry.
                         if (file.exists() && file.isDirectory()) {
-                            // The main channel data is loaded with index 0. Only channels that
-                            // have a video add the entry under that video's name.
-                            ArrayList channels = SessionFragment.loadOrCreate(appContainer.getJsonStore(), file, 0).entries;
-                            for (Object item : channels) {
-                                ChannelInfo2 channelInfo2 = (ChannelInfo2) item;
-                                if (channelInfo2.getVideo() != null) {
-                                    VideoSourceFragment.addToGroup(hashMap, channelInfo2.getVideo().getName(), packet);
-                                }
-                            }
+                            // The main channel data is loaded with index 0.
+                            groupVideos(hashMap, appContainer, file, 0, packet);
                             // When listFiles returns null, the resume scan is skipped.
                             File[] fileArrF = FileUtils.listFiles(file);
                             if (fileArrF != null) {
                                 for (File file2 : fileArrF) {
-                                    String name = file2.getName();
-                                    // Resume files are named "resume_<index>"
-                                    int i2 = Integer.MAX_VALUE;
-                                    if (name.startsWith("resume_") && name.length() > 7) {
-                                        String strSubstring = name.substring(7);
-                                        try {
-                                            i2 = Integer.parseInt(strSubstring);
-                                        } catch (NumberFormatException unused) {
-                                            i2 = Integer.MAX_VALUE;
-                                        }
-                                    }
+                                    int i2 = resumeIndex(file2.getName());
                                     if (i2 != Integer.MAX_VALUE) {
                                         // Each resume file is loaded with its own index, and its
                                         // videos are grouped under the same entry.
-                                        ArrayList resumeChannels = SessionFragment.loadOrCreate(appContainer.getJsonStore(), file2, i2).entries;
-                                        for (Object item : resumeChannels) {
-                                            ChannelInfo2 channelInfo22 = (ChannelInfo2) item;
-                                            if (channelInfo22.getVideo() != null) {
-                                                VideoSourceFragment.addToGroup(hashMap, channelInfo22.getVideo().getName(), packet);
-                                            }
-                                        }
+                                        groupVideos(hashMap, appContainer, file2, i2, packet);
                                     }
                                 }
                             }
@@ -112,9 +91,36 @@
                 return;
             default:
                 // Unlike kind 0, this path leaves sourcesReady unchanged.
-                this.owner.loadItems();
-                this.owner.observeRefresh();
+                loadAndObserve();
                 return;
         }
     }
+
+    private void loadAndObserve() {
+        this.owner.loadItems();
+        this.owner.observeRefresh();
+    }
+
+    // Loads the channel data of file with the given index. Only channels that have a video add the
+    // entry under that video's name.
+    private static void groupVideos(HashMap hashMap, AppContainer appContainer, File file, int index, SessionEntry packet) {
+        for (Object item : SessionFragment.loadOrCreate(appContainer.getJsonStore(), file, index).entries) {
+            ChannelInfo2 channelInfo2 = (ChannelInfo2) item;
+            if (channelInfo2.getVideo() != null) {
+                VideoSourceFragment.addToGroup(hashMap, channelInfo2.getVideo().getName(), packet);
+            }
+        }
+    }
+
+    // Returns the index in a resume file name, or Integer.MAX_VALUE when the name is not one.
+    private static int resumeIndex(String name) {
+        if (!name.startsWith(RESUME_PREFIX)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(name.substring(RESUME_PREFIX.length()));
+        } catch (NumberFormatException unused) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
